Turning the create-session request into JSON changes the request itself. Each call to toJson stores the custom data and Meta strings on the request and then serializes the whole request, so two overlapping calls on one instance can mix their values, and both strings stay in memory afterwards. The class also mixes fields that are sent with transient ones that are not, which makes the body hard to read off. Producing the JSON should leave the request untouched, and the sent shape should be stated in one place. The JSON from toJson must stay the same: names, order, nested strings and false flags.

The request plays two roles at once. It holds the inputs handed to the constructor, and it is also the object Gson walks to produce the body, which is why toJson ends with gson.toJson(this). Most inputs suit both roles, since the organization id or the SDK version goes out exactly as it is stored. The custom data map and Meta do not, because the server gets them as JSON text inside a string and not as nested objects.

To bridge that gap, the class has mSerializedCustomFieldData and mSerializedMeta. They are not inputs, and the constructor never sets them. They are empty until toJson runs, and from then on they hold whatever the last call wrote. The existing comment has to warn that the two assignments must run before the outer toJson, which is a sign that the ordering rule lives in a remark and not in the structure of the code.

The practical weakness is that a method which reads like a conversion writes shared state. Say the custom data map holds {"a":1} when one thread calls toJson and stores that text. If the map then becomes {"a":2} and a second thread enters toJson, it overwrites the same field before the first thread reaches gson.toJson(this). The first caller then sends the second caller's text, possibly next to a Meta string from its own pass. Whether calls overlap in practice still has to be checked, but nothing in the method prevents it.

The split between sent and unsent fields also has to be worked out field by field. Some carry SerializedName, some are transient, and the two derived strings are annotated although nobody supplies them. A new plain field without transient would silently become part of the body. I want the reverse: the request holds what it needs, and only a type made for the purpose describes what is sent.

So I give the body its own private static nested class, Body, with nine annotated final fields. Its constructor takes the request and the Gson instance, copies the five plain strings, turns the map and Meta into strings, and sets the two flags to false. toJson then only creates a Body and hands it to Gson. Since the strings are computed while the Body is being constructed, the outer serialization cannot run before they exist, and the ordering remark is no longer needed.

The smallest alternative is to make toJson synchronized. That would stop the overlap, but it keeps the derived strings on the request and the confusing mix of fields. Computing both strings once in the constructor is tempting too, but the constructor has no Gson instance, and the current comment says that a later call picks up the latest map and Meta. Freezing them early would change what is sent when the map is modified after construction. Assembling a JsonObject by hand would also work, but it replaces the declarative annotations already in use with a run of string keys and calls.

Output compatibility is the main constraint. Gson's reflective handling normally writes fields in declaration order, so Body declares them in the present sequence: organizationId, deploymentId, sosVersion, sosAppVersion, systemInfo, customFieldData, defaultMeta, cameraStatus, routeLater. The server most likely does not care about order, but keeping it costs nothing and lets the result be compared as plain text. The flags are still assigned in a constructor and still go out as false.

Take a map holding the integer a = 1. Today toJson stores {"a":1} in mSerializedCustomFieldData, and the outer pass writes "customFieldData":"{\"a\":1}". With Body, the same inner gson.toJson call produces the same {"a":1}, this time into a field of a fresh object, and the outer pass writes the same member. The difference shows only on the request, which keeps no copy of the text. If the map changes to a = 2 and toJson runs again, both forms give "customFieldData":"{\"a\":2}", because both read the live map on each call.

A missing map deserves a look as well. With a null map and an ordinary Gson, the inner call returns the four characters null, so customFieldData goes out as the string "null" and is not left out. That is slightly odd, but it is today's output, and Body makes the same call on a reference of the same type, so it holds. A null plain string such as the deployment id is simply omitted by an ordinary Gson, before and after.

Once Gson no longer walks the request, the transient markers on the map, Meta, session key and affinity token have no purpose, so they go, and the map and Meta become final along with the two that already are. One consequence needs stating: code that passes the request straight to Gson and skips toJson would now see the plain Java field names and the header values. Such a call already misses customFieldData and defaultMeta unless toJson has run first, so it is probably not used, but a search for it is worthwhile.

Isolation between calls covers the strings, not the map. Body reads the same live map the request refers to, so a caller who modifies an ordinary map while Gson iterates over it can still run into trouble, just as today. Copying the map would alter when changes become visible, which is a separate decision. If the app is shrunk, the keep rules should also be checked to confirm that they cover annotated fields in a nested class.

A test should compare the full text from toJson with a fixed expected string for a known map and Meta, which pins names, order, the nested strings and both flags. A second should call toJson, change the map, call it again and expect the new value. A third could use a Gson whose Meta adapter calls toJson on the same request after altering the map: the outer result must still carry the custom data text taken before that nested call. Under the present code that last test fails, because the nested call overwrites the stored string.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST that asks LiveAgent to create an SOS session. The constructor copies org and
  * deployment ids from SosOptions and device, SDK and app versions from VersionInformation, and
- * keeps the custom data map and Meta as transient fields. toJson turns those two into JSON strings
- * held in their own fields, so the body carries them as string values nested in the outer JSON,
- * while build sends the session key and affinity token as headers.
+ * keeps the custom data map and Meta as they are. toJson copies all of this into a new Body, which
+ * turns those two into JSON strings, so the body carries them as string values nested in the outer
+ * JSON, while build sends the session key and affinity token as headers.
  */
 package com.salesforce.android.sos.liveagent.request;
 
@@ -23,39 +23,24 @@
 import okhttp3.RequestBody;
 
 /**
- * HTTP Request to create an SOS session
+ * HTTP Request to create an SOS session. Holds the inputs only; {@link Body} defines the JSON
+ * that is sent.
  */
 public class CreateSosRequest implements LiveAgentSessionRequest {
     private static final String REQUEST_PATH = "SosClient/SosRequest";
-    @SerializedName("organizationId")
     private String mOrganizationId;
-    @SerializedName("deploymentId")
     private String mDeploymentId;
-    @SerializedName("sosVersion")
     private String mSosVersion;
-    @SerializedName("sosAppVersion")
     private String mSosAppVersion;
-    @SerializedName("systemInfo")
     private String mSystemInfo;
-    @SerializedName("customFieldData")
-    private String mSerializedCustomFieldData;
-    @SerializedName("defaultMeta")
-    private String mSerializedMeta;
-    /**
-     * Sent in every create request; the constructor sets both this and routeLater to false.
-     */
-    @SerializedName("cameraStatus")
-    private final boolean mCameraStatus;
-    @SerializedName("routeLater")
-    private final boolean mRouteLater;
 
     /**
-     * Not sent directly; toJson serializes it into customFieldData.
+     * Not sent directly; Body serializes it into customFieldData.
      */
-    private transient Map<String, Object> mCustomFieldData;
-    private transient Meta mMeta;
-    private final transient String mSessionKey;
-    private final transient String mAffinityToken;
+    private final Map<String, Object> mCustomFieldData;
+    private final Meta mMeta;
+    private final String mSessionKey;
+    private final String mAffinityToken;
 
     /**
      * Package-private, so instances can only be made by code in this package.
@@ -70,8 +55,6 @@
         mMeta = meta;
         mSessionKey = sessionKey;
         mAffinityToken = affinityToken;
-        mCameraStatus = false;
-        mRouteLater = false;
     }
 
     @Override
@@ -103,13 +86,45 @@
 
     @Override
     public String toJson(Gson gson) {
-        // These need to be individually serialized
-        mSerializedCustomFieldData = gson.toJson(mCustomFieldData);
-        // Must run before the outer toJson so the string fields hold the current map and Meta;
-        // each call overwrites them, so build sends the latest values. For example a map {"a":1}
-        // ends up as the string value "{\"a\":1}" under customFieldData.
-        mSerializedMeta = gson.toJson(mMeta);
+        // A new Body reads the current map and Meta, so each call returns the latest values.
+        return gson.toJson(new Body(this, gson));
+    }
 
-        return gson.toJson(this);
+    /**
+     * The JSON body of the request, with its fields declared in the order they are sent.
+     */
+    private static class Body {
+        @SerializedName("organizationId")
+        private final String mOrganizationId;
+        @SerializedName("deploymentId")
+        private final String mDeploymentId;
+        @SerializedName("sosVersion")
+        private final String mSosVersion;
+        @SerializedName("sosAppVersion")
+        private final String mSosAppVersion;
+        @SerializedName("systemInfo")
+        private final String mSystemInfo;
+        @SerializedName("customFieldData")
+        private final String mSerializedCustomFieldData;
+        @SerializedName("defaultMeta")
+        private final String mSerializedMeta;
+        @SerializedName("cameraStatus")
+        private final boolean mCameraStatus;
+        @SerializedName("routeLater")
+        private final boolean mRouteLater;
+
+        Body(CreateSosRequest request, Gson gson) {
+            mOrganizationId = request.mOrganizationId;
+            mDeploymentId = request.mDeploymentId;
+            mSosVersion = request.mSosVersion;
+            mSosAppVersion = request.mSosAppVersion;
+            mSystemInfo = request.mSystemInfo;
+            // These need to be individually serialized. For example a map {"a":1} ends up as the
+            // string value "{\"a\":1}" under customFieldData.
+            mSerializedCustomFieldData = gson.toJson(request.mCustomFieldData);
+            mSerializedMeta = gson.toJson(request.mMeta);
+            mCameraStatus = false;
+            mRouteLater = false;
+        }
     }
 }
